The number-change screen does not tie the verification code to the number it was sent to. Once any code request succeeds, the user can type a different number into the phone field and submit it with that code. The request is very likely rejected, and the rejection then wipes the whole form. After a rejected change, the old code also still counts as obtained. The screen should only submit the number the current code was sent to, and say so plainly when the number has changed. A rejected change should require a fresh code. On success it should store exactly the number that was sent.

The screen keeps one piece of state about the code: the boolean getCode. The GET_MSG_CODE handler sets it to true on a "pass" reply. Its own comment says it is never cleared in this class. The tv_next branch only asks whether getCode is true. It never asks for which number the code was issued. The trimmed phonenum is read fresh from edt_phone on every tap, so the number checked and posted at submit time is whatever the field holds at that moment.

Take a concrete run. The user requests a code for 13800000001, gets "pass", and the countdown starts. They notice a typo and change the field to 13900000002. Then they type the four-digit code 1234 and tap next. Today every check passes: the number is 11 characters, differs from userInfo.getMobile(), the code is at least 4 characters, and getCode is true. The confirmation dialog appears and edit_user_info posts phoneno 13900000002 with smscode 1234. The server almost certainly checks the code against the number it was sent to, so the reply is probably neither "pass" nor "fail". That lands in the rejection branch, which re-enables the button, cancels the timer and empties both fields. The user loses their input without being told the real reason.

The second weakness is in that rejection branch. Its comment says getCode is left unchanged. After both fields are emptied, the user can retype the same number and the same old code, and the screen submits again without complaint. The branch resets the get-code view to "点击获取" and sets canClick back to true. That is an explicit invitation to request a new code, yet the form still treats the old one as valid.

The third is smaller. On a "pass" reply to the change request, userInfo.setMobile re-reads edt_phone instead of using the number that was actually posted. The loading dialog shown in onStart probably keeps the field from changing while the request is in flight. Still, the stored number should be the one the server accepted, not a second read of the view.

The fix is to remember numbers at the points where they leave the screen. getMsgCode records the number it posts as new_phoneno in a pending field. When the GET_MSG_CODE reply is "pass", that pending number is promoted to the number the current code belongs to. I cannot take it from the reply, because the reply carries only result and message. I cannot read it from edt_phone at reply time either, because that is the same kind of late read I am trying to avoid.

In tv_next I keep the existing getCode test and its "请先获取验证码" message for the case where no code was ever obtained. Right after it I add a test that phonenum equals the remembered number, with a distinct message telling the user the number changed and a new code is needed. I place it after the getCode test so a user who never requested a code still gets the first message. The confirm listener already closes over phonenum, so the number that passes the new test is the number that gets posted.

edit_user_info likewise records the number it posts as phoneno. The EDIT_INFO_CODE "pass" branch then stores that recorded number on userInfo instead of re-reading the field. The rejection branch clears getCode and the remembered number alongside its existing resets, so the next submit first demands a new code request. The comment there currently says getCode is left unchanged, which becomes false, so I rewrite it. I also rewrite the getCode field comment and the class header, which describe the old behaviour.

I considered a TextWatcher on edt_phone that clears getCode as soon as the text differs from the code's number. It would work, but it is more state changing in more places, and it would make the message less precise. The user would be told to get a code when they just got one. Comparing at submit time keeps all the decision in one place and gives a message that names the real cause. It also handles the case where the user edits the number and then changes it back. Nothing is lost then, and the original code remains usable.

I also considered restarting the countdown, or allowing an immediate new request, when the number changes. That would let anyone bypass the 60-second gate by toggling a digit, so I leave canClick and the timer alone. A user who changes the number mid-countdown waits for the countdown to end, then requests a code for the new number. The get-code branch already refuses the current account number before any network call, and that stays as it is.

Under the new lines, the first example goes differently. The code was sent to 13800000001, the field now holds 13900000002, and tapping next shows "手机号已更改，请重新获取验证码". No dialog opens, no request is sent, and both fields keep their contents. In the second example, after a rejection, retyping 13800000001 with 1234 now shows "请先获取验证码" because getCode was cleared. The user requests a fresh code, which is possible at once because the rejection branch already set canClick to true.

Edge cases. The pending number is overwritten by each getMsgCode call. canClick stays true until a reply arrives, so two quick taps could post two requests, but each carries the number from its own field read, and the loading dialog probably prevents the second tap anyway. A "fail" reply on either request goes to reLogin and leaves the new fields untouched, which is harmless because the screen is being left. A JSONException leaves them as they were, matching how getCode behaves today. On success the flow still calls clearData and closes, and showMessage still shows the server's message. Nothing posted to the server changes: the field names new_phoneno, phoneno and smscode and their values stay the same.

A test should pin four things down. A code obtained for one number blocks submitting another, with the new message and no request. Editing the number back to the original lets the submit go through. A rejected change makes the next submit ask for a code again. A successful change stores the posted number on userInfo before clearData.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver replace the account's mobile number in two server steps. Tapping the get-code view
- * checks the new number and posts a code request. A "pass" reply sets getCode, starts a 60-second
- * countdown that blocks repeat requests through canClick, and focuses the code field. Tapping next
- * checks the number and code again, asks for confirmation, then posts both; a "pass" reply stores
- * the new number on userInfo, calls clearData and closes the screen. Both requests use this
+ * checks the new number and posts a code request. A "pass" reply sets getCode, remembers the number
+ * the code was sent to, starts a 60-second countdown that blocks repeat requests through canClick,
+ * and focuses the code field. Tapping next checks the number and code again, refuses any number
+ * other than the one the code was sent to, asks for confirmation, then posts both; a "pass" reply
+ * stores the submitted number on userInfo, calls clearData and closes the screen, while a rejected
+ * change drops the code so a new one must be requested. Both requests use this
  * activity as listener and are told apart by their what ids.
  */
 package com.pridenia.driver.Activity;
@@ -58,10 +60,23 @@
      */
     boolean canClick=true;
     /**
-     * Set only by a successful code reply and never cleared in this class; the next branch refuses
-     * to submit until it is true.
+     * Set by a successful code reply and cleared when the change is rejected; the next branch
+     * refuses to submit until it is true.
      */
     private boolean getCode=false;
+    /**
+     * Number posted by the latest code request; copied to codePhone when that reply is "pass".
+     */
+    private String requestedPhone;
+    /**
+     * Number the current code was sent to. The next branch only submits this number, so a code
+     * received for one number is never sent together with another.
+     */
+    private String codePhone;
+    /**
+     * Number posted by the latest change request; stored on userInfo when the change succeeds.
+     */
+    private String submittedPhone;
 
     @Override
     protected int bindLayout() {
@@ -128,6 +143,12 @@
                 // Blocks submitting a code when no code request has succeeded on this screen.
                 if(!getCode){
                     showMessage("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a number typed in after the code
+                // arrived needs a code of its own.
+                if(!phonenum.equals(codePhone)){
+                    showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The change is sent only after the user confirms in this dialog; cancel only
@@ -195,6 +216,8 @@
         // Falls back to "0" when no login token is stored.
         checkInfo.add("login_token", SPUtils.get(getApplicationContext(), sharedString.LOGIN_TOKEN,"0").toString());
         checkInfo.add("new_phoneno",user_id);
+        // Remembered so a "pass" reply can tie the code to the number it was sent to.
+        requestedPhone=user_id;
         requestQueue.add(GET_MSG_CODE,checkInfo,this);
     }
 
@@ -211,6 +234,8 @@
         checkInfo.add("login_token", SPUtils.get(getApplicationContext(), sharedString.LOGIN_TOKEN,"0").toString());
         checkInfo.add("phoneno",user_id);
         checkInfo.add("smscode",yanzhengma);
+        // Remembered so a "pass" reply stores the number that was sent, not a later field read.
+        submittedPhone=user_id;
         requestQueue.add(EDIT_INFO_CODE,checkInfo,this);
     }
 
@@ -236,6 +261,7 @@
                     if(result.equals("pass")){
 
                         getCode=true;
+                        codePhone=requestedPhone;
                         canClick=false;
                         // Runs about 60 s with a tick every 500 ms, showing whole seconds left.
                         // For example, 59999 ms shows "59s" and 1500 ms shows "1s".
@@ -283,9 +309,9 @@
                     String result=obj.get("result").toString();
                     String message=obj.get("message").toString();
                     if(result.equals("pass")){
-                        // Stores the new number on userInfo, then calls clearData before closing,
-                        // in line with the dialog's warning that the user must log in again.
-                        userInfo.setMobile(edt_phone.getText().toString().trim());
+                        // Stores the submitted number on userInfo, then calls clearData before
+                        // closing, in line with the dialog's warning that the user must log in again.
+                        userInfo.setMobile(submittedPhone);
                         userInfo.clearData();
                         showMessage(message);
                         FinishAct(this);
@@ -293,8 +319,11 @@
                         reLogin();
                     }else {
                         // On rejection the button is re-enabled and reset and both fields are
-                        // emptied. getCode is left unchanged.
+                        // emptied. The code is dropped too, so a new one must be requested before
+                        // the next submit.
                         canClick=true;
+                        getCode=false;
+                        codePhone=null;
                         timer.cancel();
                         tv_get_code.setText("点击获取");
                         tv_get_code.setBackgroundResource(R.drawable.btn_green_color);
